The repair order list gets slow and churns memory while scrolling. Every time a row is bound, the adapter builds three new click handlers for the grab button, the company name and the row itself, even when the row view is recycled and already has handlers. On a long list each fling creates many short-lived objects for the garbage collector. Rows should be bound without any new handler objects. The tap behaviour must stay exactly as it is: grab button, map directions from the company name, and the two detail screens for claimed orders.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It already avoids repeated inflation and findViewById by keeping a ViewHolder in the view's tag. Once the row text and colours are set, though, it always calls holder.btn7.setOnClickListener, holder.tv1.setOnClickListener and convertView.setOnClickListener, each with a fresh anonymous View.OnClickListener. Every bind therefore allocates three objects. Each holds a reference to the final local rowsBean and to the adapter, and each replaces a listener that was set only moments earlier on the same recycled view.

The cause is how the code passes the row to the handlers. The handlers need to know which RepairsEntity.ObjBean.RowsBean they act on, and the only way the current code gives them that is by capturing rowsBean in a closure. So the closure has to be rebuilt whenever the bean changes, which happens on every bind. The existing comment admits as much: the listeners are set again on every bind so that each captures the current row's bean and not the one a recycled view showed earlier.

A worked example shows the scale. Say a fling binds 50 rows through roughly 8 inflated row views. Today that is 50 passes through getView, producing 150 listener objects, of which 126 are garbage by the end. With the handler attached once per inflated row, the same fling produces 8 listeners in total, all created during inflation, and none during the 50 binds. Binding a recycled view then costs only text, colour and visibility updates plus one field store.

My plan is to let the ViewHolder act as the click listener. It is already a non-static inner class, one per inflated row, reachable from the view's tag, and it can reach the adapter's context, mOnclickDataListener and setBaiduMap directly. I give it a rowsBean field and make it implement View.OnClickListener. In the convertView == null branch, right after setTag, I register the holder on btn7, tv1 and convertView. After the bean is fetched in getView, I store it into holder.rowsBean. The three listener blocks at the end of getView go away, and return convertView follows the role-4 check directly.

Inside onClick the holder tells the sources apart by identity. If v == btn7 it passes rowsBean.getREPAIR_ID() to mOnclickDataListener.getSelect. If v == tv1 it calls setBaiduMap with the company name. Otherwise the click came from the row view, and the old row logic runs unchanged: nothing happens for a "待接收" order, a CHECK_STATUS of "已驳回" opens WXDDetailActivity with type "bh" and repair_order_id, and anything else opens BXDDetailActivity with repair_id. I compare views by identity instead of switching on v.getId() so the dispatch does not depend on resource ids being compile-time constants, and the holder already has the exact view references.

I considered a few alternatives. One is a single shared listener on the adapter that reads the bean from a tag on each clicked child. That adds extra setTag calls per bind and casts per click, and it still has to work out which child was tapped. Another is to keep the closures but create them only when convertView is null. That fails because the closures would keep the first bean bound to that view and act on the wrong order after recycling. The holder already lives exactly as long as the row view and is rebound in step with it, so it is the natural place for the current bean.

The behaviour on click has to stay the same, and I checked the cases where it might not. Before, each closure read the bean captured at its last bind. Now the holder reads the bean stored at its last bind. Binding a row always sets both together, so the two are the same object. This holds even when the data list is emptied without a notify, as the fragment does through getDataList().clear(). A tap on a row still on screen acts on the bean last bound to it, exactly as the old closure would have. A null mOnclickDataListener still throws on a grab tap, as before. Nothing about when PROCESSING_RESULTS or CHECK_STATUS are read changes: both are still read at click time.

Role 4 hides btnRel on every row. The old code still registered a listener on btn7 for those rows, and the new code does too, once at inflation. So button visibility remains the only thing that keeps those users from grabbing, as before. Because tv1 has its own listener, it still consumes its taps, and tapping the company name still does not also trigger the row's click.

The comments must stay accurate. The note at the top of getView describes caching child lookups in the ViewHolder. I extend it to say the holder also serves as the click listener, registered once when the row is inflated, and that a bind only changes which row it points at. The comment about listeners being set on every bind disappears with the blocks it described. Its point about using the right row now belongs on the rowsBean assignment. The comment about what a row tap does moves into onClick next to that logic. The ViewHolder's Javadoc has to mention its new role.

isInstallApk walks the list of installed packages until it finds the map app, and that is costly in its own way. But it runs only when someone taps a company name, not while the list scrolls, so it falls outside this change. I leave it and setBaiduMap untouched. The same goes for the text and colour code in the two branches. That code is repetitive, but it must run on every bind to reset recycled views, and it allocates nothing beyond the strings it builds.

Nothing outside the adapter changes. The fragment keeps creating the adapter with an activity context, calling setmOnclickDataListener with itself, and using clearList, addAll and getDataList as it does now. ViewHolder is private, so giving it an interface and a field affects no other file. The nested OnClickDataListener interface stays as it is.

A test should bind row A to a fresh view, then pass that same view back as convertView to bind row B. It should check that the listener on btn7, tv1 and the row view is the same instance both times. A click on btn7 should then give the listener B's REPAIR_ID, not A's. A click on the row view for a claimed B with CHECK_STATUS "已驳回" should start WXDDetailActivity with type "bh" and B's id. For a "待接收" row, a row click should start nothing.

@@ -96,9 +96,11 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Each row view is inflated once, and its child lookups are cached in a ViewHolder stored
-        // as the view's tag. Recycled views keep their old state, so each branch below sets text,
-        // colour and button visibility again; otherwise a claimed row could show a button left
-        // over from a new order.
+        // as the view's tag. The holder is also the click listener for the button, the company
+        // name and the row, registered once at inflation; binding only changes which row it
+        // points at, so scrolling creates no listener objects. Recycled views keep their old
+        // state, so each branch below sets text, colour and button visibility again; otherwise a
+        // claimed row could show a button left over from a new order.
         if (convertView == null) {
             holder = new RepairsTrueAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_repairs, null);
@@ -114,10 +116,15 @@
             holder.btn7 = (Button) convertView.findViewById(R.id.btn7);
             holder.btnRel = (RelativeLayout) convertView.findViewById(R.id.btnRel);
             convertView.setTag(holder);
+            holder.btn7.setOnClickListener(holder);
+            holder.tv1.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final RepairsEntity.ObjBean.RowsBean rowsBean = dataList.get(position);
+        // Clicks act on this row and not the row a recycled view showed before.
+        holder.rowsBean = rowsBean;
         // getPROCESSING_RESULTS must not be null, or equals throws. In both branches a
         // REPAIR_DEPARTMENT of "1" shows 消防, and any other value shows 安防.
         if (rowsBean.getPROCESSING_RESULTS().equals("待接收")) {
@@ -176,27 +183,85 @@
         if (au_id == 4) {
             holder.btnRel.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, so each one captures this row's rowsBean and not
-        // the row a recycled view showed before.
-        holder.btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+
+    /**
+     * Acts only if the Baidu Map package is installed; otherwise it shows a long toast saying the
+     * app is missing.
+     */
+    public void setBaiduMap(String COMPANY_NAME) {
+
+        if (isInstallApk(context, "com.baidu.BaiduMap")) {
+            Intent intent;
+            try {
+                // The company name goes into the URI as the driving destination, percent-encoded;
+                // region and src are left empty. If parsing throws, no activity starts and no
+                // message is shown.
+                intent = Intent.getIntent("intent://map/direction?" + "destination=" + Uri.encode(COMPANY_NAME)
+                        + "&mode=driving&" + "region=" + "&src=" + "#Intent;scheme=bdapp;" + "package=com.baidu.BaiduMap;end");
+                context.startActivity(intent);
+            } catch (URISyntaxException e1) {
+            }
+        } else {
+            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Scans the list of installed packages in order and returns true at the first exact
+     * package-name match, or false if none matches or the list is empty.
+     */
+    public boolean isInstallApk(Context context, String packageName) {
+        // 获取packagemanager
+        final PackageManager packageManager = context.getPackageManager();
+        // 获取所有已安装程序的包信息
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        for (int i = 0; i < pinfo.size(); i++) {
+            PackageInfo packageInfo = pinfo.get(i);
+            if (packageInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void setmOnclickDataListener(RepairsAdapter.OnClickDataListener onclickDataListener) {
+        this.mOnclickDataListener = onclickDataListener;
+    }
+
+
+    /**
+     * Holds the child views of one inflated row, kept as that row view's tag so later binds skip
+     * findViewById. It is also the click listener for the row, its grab button and its company
+     * name, and acts on the row last bound to it.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private TextView tv0;
+        private TextView tv1;
+        private TextView tv2;
+        private TextView tv3;
+        private TextView tv4;
+        private TextView tv5;
+        private TextView tv6;
+        private TextView tv7;
+        private TextView tv8;
+        private Button btn7;
+        private RelativeLayout btnRel;
+        private RepairsEntity.ObjBean.RowsBean rowsBean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn7) {
                 mOnclickDataListener.getSelect(rowsBean.getREPAIR_ID());
-            }
-        });
-
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tv1) {
                 setBaiduMap(rowsBean.getCOMPANY_NAME());
-            }
-        });
-        // Tapping a new order does nothing. For other orders, a check status of "已驳回" opens
-        // WXDDetailActivity with type "bh" and repair_order_id. Any other status opens
-        // BXDDetailActivity with repair_id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
+                // Tapping a new order does nothing. For other orders, a check status of "已驳回"
+                // opens WXDDetailActivity with type "bh" and repair_order_id. Any other status
+                // opens BXDDetailActivity with repair_id.
                 if (!rowsBean.getPROCESSING_RESULTS().equals("待接收")) {
                     if (rowsBean.getCHECK_STATUS().equals("已驳回")) {
                         Intent intent = new Intent();
@@ -211,75 +276,8 @@
                         context.startActivity(intent);
                     }
                 }
-
-            }
-        });
-        return convertView;
-    }
-
-
-    /**
-     * Acts only if the Baidu Map package is installed; otherwise it shows a long toast saying the
-     * app is missing.
-     */
-    public void setBaiduMap(String COMPANY_NAME) {
-
-        if (isInstallApk(context, "com.baidu.BaiduMap")) {
-            Intent intent;
-            try {
-                // The company name goes into the URI as the driving destination, percent-encoded;
-                // region and src are left empty. If parsing throws, no activity starts and no
-                // message is shown.
-                intent = Intent.getIntent("intent://map/direction?" + "destination=" + Uri.encode(COMPANY_NAME)
-                        + "&mode=driving&" + "region=" + "&src=" + "#Intent;scheme=bdapp;" + "package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
-            } catch (URISyntaxException e1) {
-            }
-        } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Scans the list of installed packages in order and returns true at the first exact
-     * package-name match, or false if none matches or the list is empty.
-     */
-    public boolean isInstallApk(Context context, String packageName) {
-        // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            PackageInfo packageInfo = pinfo.get(i);
-            if (packageInfo.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public void setmOnclickDataListener(RepairsAdapter.OnClickDataListener onclickDataListener) {
-        this.mOnclickDataListener = onclickDataListener;
-    }
-
-
-    /**
-     * Holds the child views of one inflated row, kept as that row view's tag so later binds skip
-     * findViewById.
-     */
-    private class ViewHolder {
-        private TextView tv0;
-        private TextView tv1;
-        private TextView tv2;
-        private TextView tv3;
-        private TextView tv4;
-        private TextView tv5;
-        private TextView tv6;
-        private TextView tv7;
-        private TextView tv8;
-        private Button btn7;
-        private RelativeLayout btnRel;
+            }
+        }
     }
 
     public interface OnClickDataListener {
